The shared composable body in ScreenLambda is hard to read because of low-level idioms. The variants are bare numbers 0 and 1. The skip test, with its bitmask on the changed flags, is written out in both branches. The default-extras lookup spells out the full interface name twice inside one long ternary. The view model is held as a plain ViewModel and cast back at its only use, and Unit is stashed in a local at the top. I want the same behaviour written so each step states its intent. That way the two bodies can be read and changed without decoding these details.

Both composable singletons share this one body. `invoke` switches on `variant`. Case 0 builds the main screen: it finds a ViewModelStoreOwner, makes a Hilt factory, picks creation extras, fetches MainViewModel, collects its start destination and draws a surface around AppNavHostLambda. The default branch wraps `ComposableSingletons.screen` in AppTheme. Elsewhere in the program, ComposableSingletons reads the two instances as `ScreenLambda.SCREEN` and `ScreenLambda.THEMED_SCREEN`. Those two names, and the public `variant` field and constructor, have to stay as they are.

The behaviour is fine. The way it is written is the problem. The static initialisers say `new ScreenLambda(0)` and `new ScreenLambda(1)`, and the switch says `case 0`. A reader has to match these numbers up by hand and check them against the header comment to learn which one is the themed screen. I want private named constants for the two variants, used in both initialisers and in the case label. Private constants are compile-time constants, so `case MAIN_SCREEN_VARIANT:` is a legal label. The public surface of the class does not change.

I keep the `default` branch as `default`, not `case THEMED_SCREEN_VARIANT`. The constructor is public and takes any int. The class comment promises that any variant other than 0 shows the themed screen, so narrowing that branch would change behaviour for values like 2. I say this in the Javadoc of the new constant and of `variant`, so the looser dispatch is deliberate and not surprising.

The skip test `(((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()` appears word for word in both branches. Its meaning lives in one comment above the first copy only. I move it into a small private static helper, `canSkip`, with a comment saying what it decides, and both branches call it. The expression inside stays exactly the same, including short-circuit order. `getSkipping()` is still only called when the masked bits equal 2, as it is now. Each branch still casts the composer before the test, as today.

Two examples with the current lines. With `changedArg` = 6 and a skipping composer, 6 & 3 is 2, so the composer skips to the group end. With `changedArg` = 1, 1 & 3 is 1, so the body composes whatever `getSkipping()` says. The helper gives the same answers: true for 6 when skipping, false for 1 without calling `getSkipping()`. Both branches agree, because they share one copy of the test.

I considered a bigger restructure: hoist the composer cast and the skip test above the switch, and move each body into its own method. That would shrink `invoke` further. But it moves and re-indents the whole main-screen body, which is most of the file. That makes the group bookkeeping hard to review. The comment about the two `endReplaceGroup` calls closing the groups in reverse order depends on those lines staying together as they are. The helper gets rid of the duplication without touching that sequence.

Next is the creation-extras choice. Today it is a ternary whose condition and cast both spell out `androidx.lifecycle.HasDefaultViewModelProviderFactory` in full. This pushes the true branch onto a wrapped line, and the fallback sits after a colon at the far end. I want to import the interface. Then I write the choice as a default of `Empty.INSTANCE`, replaced inside an `if` when the owner offers default extras. I avoid pattern-matching `instanceof`, because nothing else in the file uses newer language features, and the plain cast matches the file's style. The result is the same in both cases. An owner implementing the interface passes `getDefaultViewModelCreationExtras()`, and any other owner gets `Empty.INSTANCE`. The comment above still reads correctly.

The view model is assigned to a `ViewModel` local and then cast to `MainViewModel` only where `startDestination` is read. I want the cast done once, at the assignment, so the local has the type it really holds. The later `collectAsState` call can then read `viewModel.startDestination` directly. The runtime cast is the same one done earlier in the method. `LibraryFunctions.viewModel` is asked for `MainViewModel.class` and takes the same arguments as before. With this, the `ViewModel` import has no remaining use, so I swap it for the `HasDefaultViewModelProviderFactory` import instead of leaving it behind.

`Unit unit = Unit.INSTANCE;` at the top of `invoke` is a local that only feeds the two `return unit;` statements. Returning `Unit.INSTANCE` directly says the same thing at the point where it matters. The comment before the first return still describes it accurately: both paths return Unit because Function2 must return a value. The `default` branch's return changes the same way.

Nothing a caller can observe changes. `SCREEN` is still built with variant 0 and `THEMED_SCREEN` with variant 1, because the constants hold those values. The replace-group keys, the `collectAsState` arguments, the surface parameters and the AppTheme flags are all left as they are. The exception message for a missing ViewModelStoreOwner is untouched. The skip test is the same expression evaluated in the same order. The class still implements raw `Function2`. I leave that alone, because adding type arguments is a different concern and might touch how ComposableSingletons passes these instances on.

The file header comment still talks about "Variant 0" and "the other variant". That stays true, because the main-screen constant is 0 and everything else is themed. I don't need to reword it. The Javadoc on `variant` gets a short addition naming the main-screen constant, so a reader of the field sees how values map to bodies.

For tests, the useful checks are the ones that would catch a slip in the rewrite. `SCREEN.variant` should be 0 and `THEMED_SCREEN.variant` 1. A themed instance built with any other value, say 5, should still take the default branch. A composer reporting skipping, with changed flags whose low two bits are 2, should reach `skipToGroupEnd` in both variants. Flags with other low bits should compose. In the main variant, an owner that offers default creation extras should have them passed to `viewModel`, and a bare owner should produce `Empty.INSTANCE`. Both variants should return `Unit.INSTANCE`.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
-import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import composablelambda.ComposableLambda;
@@ -47,10 +47,20 @@
  * variant shows the themed screen.
  */
 public final class ScreenLambda implements Function2 {
-   public static final ScreenLambda SCREEN = new ScreenLambda(0);
-   public static final ScreenLambda THEMED_SCREEN = new ScreenLambda(1);
    /**
-    * Fixed at construction, and picks which body invoke runs.
+    * Variant that builds the main screen with its view model.
+    */
+   private static final int MAIN_SCREEN_VARIANT = 0;
+   /**
+    * Variant that shows the main screen inside the app theme; any variant other than
+    * MAIN_SCREEN_VARIANT behaves the same way.
+    */
+   private static final int THEMED_SCREEN_VARIANT = 1;
+   public static final ScreenLambda SCREEN = new ScreenLambda(MAIN_SCREEN_VARIANT);
+   public static final ScreenLambda THEMED_SCREEN = new ScreenLambda(THEMED_SCREEN_VARIANT);
+   /**
+    * Fixed at construction, and picks which body invoke runs: MAIN_SCREEN_VARIANT builds the
+    * main screen, and any other value shows the themed screen.
     */
    public final int variant;
 
@@ -60,12 +70,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
       switch(this.variant) {
-      case 0: {
+      case MAIN_SCREEN_VARIANT: {
          Composer composer = (Composer)composerArg;
          // Skip when the inputs are unchanged and the composer allows skipping
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         if (canSkip(changedArg, composer)) {
             composer.skipToGroupEnd();
          } else {
             // This group and the nested one opened for the view-model lookup must both be closed
@@ -81,14 +90,16 @@
             composer.startReplaceGroup(1729797275);
             // Owners that offer default creation extras pass them on; any other owner gets the
             // empty extras.
-            CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                  ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-            ViewModel viewModel = LibraryFunctions.viewModel(MainViewModel.class, owner, factory, extras, composer);
+            CreationExtras extras = Empty.INSTANCE;
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+               extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+            }
+            MainViewModel viewModel = (MainViewModel)LibraryFunctions.viewModel(MainViewModel.class, owner, factory, extras, composer);
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             // This state feeds AppNavHostLambda; while it holds null, only the background
             // surface is drawn.
-            State state = SnapshotStateKt.collectAsState(((MainViewModel)viewModel).startDestination, null, composer, 0, 1);
+            State state = SnapshotStateKt.collectAsState(viewModel.startDestination, null, composer, 0, 1);
             // The surface colour comes from the current colour scheme, which AppTheme from the
             // other variant provides.
             long background = ColorScheme.background(composer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -99,11 +110,11 @@
          }
 
          // Both paths return Unit, since Function2 has to return a value.
-         return unit;
+         return Unit.INSTANCE;
       }
       default: {
          Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         if (canSkip(changedArg, composer)) {
             composer.skipToGroupEnd();
          } else {
             ComposableLambda screen = ComposableSingletons.screen;
@@ -112,8 +123,16 @@
             Content.AppTheme(false, false, screen, composer, 384);
          }
 
-         return unit;
+         return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * True when the changed flags report unchanged inputs and the composer allows skipping, so
+    * either body can jump to the end of its group instead of composing again.
+    */
+   private static boolean canSkip(Object changedArg, Composer composer) {
+      return (((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping();
+   }
 }
